Artist search results can mix up when the user searches again before the previous request has answered. The grid then gets artists from the old query added to the new one, paging jumps ahead, and the next scroll can skip a page of the new results. The same thing can happen with a response that arrives after the fragment has built a fresh view, or with a retry button tapped twice. Only the latest search, in the current view, should fill the grid and move paging forward. Anything older should be ignored.

Every request is built inside loadArtists. It uses the field page and AppConfig.searchText as they stand when the loader is created. Each response comes back through onResult. When success is "1", unauthorized is not "-1" and the list is not empty, onResult adds one to page, appends foundArtists to artists and calls showArtists. Nothing in the callback records which search or which view the request was started for. Whatever arrives is treated as the next page of whatever is on screen now.

onQueryTextSubmit resets page to 1, clears refreshing and endReached, stores the new query, clears artists and calls loadArtists. It does not look at loadingMore, and it cannot stop a request that is already running. Here is a concrete case. The user has scrolled, so page is 3 and a request for page 3 of the old query is in flight. The user then submits a new query. page becomes 1, artists is emptied, and a request for page 1 of the new query starts. Suppose the old request answers first with 30 artists. page becomes 2, artists holds 30 artists of the old query, and because refreshing is false, showArtists builds a new adapter around them. Then the new page 1 arrives with 20 artists. page becomes 3 and the grid shows 50 entries from two different queries. The next scroll asks for page 3 of the new query, so page 2 is never loaded.

The same thing happens without scrolling. Two quick submits, or a submit while the first page of the view is still loading, give two page-1 requests. Both answers append, so the list can show duplicates or two queries at once.

onCreateView has a similar gap. It says a kept fragment can get a fresh view with old field values, and it resets artists, page, endReached and refreshing for that reason. A request started for the earlier view can still answer afterwards. The getActivity check in onResult only catches a detached fragment, so that late answer appends to the new list. loadingMore is not reset there either. If it was true when the old view went away, the new view's scroll loads stay blocked until that old answer clears it.

The retry button in updateEmptyState calls loadArtists directly and ignores loadingMore. Two taps can therefore ask for the same page twice. Both answers append the same artists and page moves forward by two. Whether the spinner covers the button quickly enough to stop this depends on when the loader calls onFinished, which probably happens as the request starts. I would rather not rely on that.

What is missing is a way to tell a response that belongs to the current search from one that does not. I will add an int field, searchGeneration. It goes up by one on every submitted search with a network, and on every onCreateView. loadArtists copies it into a final local before building the loader. Both callbacks compare the copy with the field and return early when they differ. In onResult the check comes right after the detach check, so a stale response changes nothing: not artists, not page, not endReached, not errorMessage, not the spinner. It also leaves loadingMore alone, because by then loadingMore guards the request of the newer search. A Log.d line with logTag and the requested page records the drop. That is the only reason the page is captured as well.

I also considered cancelling the old loader. The loader's API is defined elsewhere, and nothing here keeps a reference to the task. Cancelling would also depend on how it handles cancellation, which I would still have to check. Comparing the query text instead of a counter fails when the same query is submitted twice. It also fails for the fresh-view case, where the query does not change. Clearing artists again on arrival does not help, because the stale answer can come after the new one. A counter covers all three cases and needs no knowledge of the loader.

With the stale answers dropped, loadingMore can mean one thing: a request for the current search is running. So I set it wherever a request starts. Submit sets it to true right after bumping the generation. This means a scroll during the new page-1 load cannot start a second request, and the new request's own onResult clears it. onCreateView sets it to true just before its first loadArtists. That replaces whatever value the old view left behind. The no-network branch of loadArtists already clears it, so an offline start still leaves it false and the retry button usable.

The scroll path needs one more check. onLoadMore sets loadingMore and posts a runnable with zero delay, so loadArtists runs on a later turn of the message loop. If a search is submitted between that post and the run, the runnable would set refreshing to true and ask for page 1 of the new query a second time. The new search already owns that request and loadingMore. So onLoadMore captures the generation, and the runnable returns without touching refreshing when the generation has moved on.

The retry button gets the same rule. If loadingMore is set it does nothing. Otherwise it sets the flag and calls loadArtists. The error views only appear after onResult or the offline branch has cleared loadingMore, so a first tap always goes through. A second tap while that request runs is ignored.

onFinished gets the generation check too. It probably runs when the request starts, and at that moment the generation cannot have changed yet. If it runs at another point, a request from a replaced search could otherwise hide the grid and show the spinner over the new results whenever the list happens to be empty. The check costs nothing either way.

Two comments become false and need fixing. One is the loadingMore field comment, which says the flag only guards repeated scroll callbacks. The other is the remark near the end of onResult, which says it is reached on every branch after the detach check. There is now a second early return, for stale responses. The retry comment gains a sentence about repeated taps.

Callers only construct the fragment, so nothing they rely on changes. The offline toast on submit, the text of the error views, the request parameters and the paging for a single uninterrupted search all stay as they are. In the example above with the new lines, the old page-3 answer is dropped and only logged. The new page-1 answer with 20 artists sets page to 2 and builds a fresh adapter. The next scroll asks for page 2 of the new query.

A test should use a fake loader whose callbacks the test triggers by hand. It should start a scroll load, submit a new query, then deliver the old answer followed by the new one. The test then checks that artists holds only the new items and that page is 2. A second case delivers an answer for a request started before onCreateView ran again and checks that the new list stays empty. A third taps retry twice and checks that only one request was built.

@@ -79,10 +79,18 @@
     private String logTag = "RemoteConfigFragment";
 
     /**
-     * Guards against overlapping page loads from repeated scroll callbacks. It is cleared in
-     * onResult, or when no network skips the request.
+     * Guards against overlapping page loads. It is set before every request that a new view, a
+     * search, a scroll or a retry starts, and cleared in onResult of the current search, or when
+     * no network skips the request.
      */
     private Boolean loadingMore = false;
+
+    /**
+     * Grows by one for every submitted search and every new view. Each request remembers the
+     * value it was started under, and its callbacks do nothing once the value has moved on, so a
+     * response for an earlier query or an earlier view cannot reach the current list or page.
+     */
+    private int searchGeneration = 0;
 
     public ArtistsFragment2() {
         // Required empty public constructor
@@ -116,6 +124,11 @@
 
         if (serverHelper.isNetworkAvailable()) {
 
+            // The search this request belongs to; both callbacks compare it with the field again.
+            final int generation = searchGeneration;
+            // Kept only for the log line when a stale response is dropped.
+            final int requestedPage = page;
+
             // The request is built from the field page, not from onLoadMore's page argument, and
             // from the current search text; the remaining empty fields and the trailing null are
             // passed as given.
@@ -123,6 +136,11 @@
                     new com.dorlerel.laguanakmuslim.callbacks.ArtistListCallback() {
                         @Override
                         public void onFinished() {
+                            // A request from a replaced search must not bring the spinner back
+                            // over the current search's results.
+                            if (generation != searchGeneration)
+                                return;
+
                             // Display progress bar
                             if (artists.size() == 0) {
 
@@ -143,6 +161,15 @@
                             // it stops here.
                             if (getActivity() == null)
                                 return;
+
+                            // A response for a search or a view that has since been replaced is
+                            // dropped whole: its artists answer another query and its page no
+                            // longer lines up. loadingMore is left alone, because it now guards
+                            // the request of the current search.
+                            if (generation != searchGeneration) {
+                                Log.d(logTag, "Dropped stale artist page " + requestedPage);
+                                return;
+                            }
 
                             // The list changes only when success is "1" and unauthorized is not
                             // "-1". An unauthorized of "-1" opens a dialog with the server's
@@ -177,8 +204,9 @@
                                 updateEmptyState();
                             }
 
-                            // Reached on every branch after the detach check, so the spinner is
-                            // hidden and a later scroll may load again, even after an error.
+                            // Reached on every branch after the detach and staleness checks, so
+                            // the spinner is hidden and a later scroll or retry may load again,
+                            // even after an error.
                             progressBar.setVisibility(View.GONE);
                             loadingMore = false;
                         }
@@ -214,6 +242,11 @@
                 page = 1;
                 refreshing = false;
                 endReached = false;
+                // Any request still running for the previous query, a scroll load included, is
+                // now stale and its response will be dropped. The new page 1 owns loadingMore,
+                // so a scroll cannot start a second request for this search meanwhile.
+                searchGeneration = searchGeneration + 1;
+                loadingMore = true;
 
                 //Encode spaces before searching on the server
                 AppConfig.searchText = query.replace(" ", "%20");
@@ -312,6 +345,9 @@
         page = 1;
         endReached = false;
         refreshing = false;
+        // A request started for an earlier view of this kept fragment would otherwise append its
+        // artists to the new list.
+        searchGeneration = searchGeneration + 1;
         emptyContainer = (FrameLayout) rootView.findViewById(R.id.fl_empty);
         // Starting again from page 1 with a new list, since a kept fragment can get a fresh view
         // with old field values.
@@ -331,6 +367,8 @@
                 // clears it; endReached holds them off until a new search.
                 if (!endReached && !loadingMore) {
                     loadingMore = true;
+                    // The search this scroll load belongs to.
+                    final int generation = searchGeneration;
 
                     Handler handler = new Handler();
 
@@ -340,6 +378,10 @@
 
                         @Override
                         public void run() {
+                            // A search submitted before this turn has started its own page 1 and
+                            // owns loadingMore, so this follow-up load is dropped.
+                            if (generation != searchGeneration)
+                                return;
                             // Marks the load as a follow-up page so showArtists only notifies the
                             // adapter.
                             refreshing = true;
@@ -362,7 +404,10 @@
         // The interstitial is loaded here without reading any Remote Config value.
         serverHelper.loadInterstitial();
 
-        // Loads page 1 for whatever AppConfig.searchText currently holds.
+        // Loads page 1 for whatever AppConfig.searchText currently holds. The request owns
+        // loadingMore, replacing any value an earlier view left behind, so a scroll on the fresh
+        // view cannot ask for page 1 a second time.
+        loadingMore = true;
         loadArtists();
 
         // Add menu items programmatically.
@@ -440,7 +485,11 @@
                 @Override
                 public void onClick(View v) {
                     // Retry asks for the same page and query again and leaves refreshing
-                    // unchanged.
+                    // unchanged. Repeated taps while a request runs start no second one, which
+                    // would append the same page twice.
+                    if (loadingMore)
+                        return;
+                    loadingMore = true;
                     loadArtists();
                 }
             });
